When removing a user from the room fails, the time sheet closes anyway, so the moderator has to open it again to retry, while its Complete button does nothing. The sheet can also be closed, or a second time tapped, while a request is still running.

Tapping a time should still send at once. While the request runs, the sheet should stay open, ignore further taps and make the chosen time stand out. Success closes it as today. Failure shows the server's message, leaves the sheet usable, and lets Complete resend the chosen time.

Each duration button calls `kickout` with its length in minutes, and `kickout` launches a coroutine in `lifecycleScope`. When the request returns, `dismiss()` runs before the result is examined. The check for code 200 comes after that, so a refused removal closes the sheet just as a successful one does. The moderator gets a toast with `result?.msg` and nothing left to act on. To try again, they have to open the sheet again and remember which time they chose.

The sheet already has a control that could serve here. `tvComplete` has a click listener with an empty body, so it accepts taps and ignores them. The obvious reading is a sheet where one picks a time and then confirms it, but the duration buttons send immediately, which leaves Complete with no job. Resending a failed choice gives it one that fits the way the sheet already behaves.

I considered the full pick-then-confirm design, where a duration only becomes selected and Complete sends it. I reject it because it changes what a tap on a duration means. Existing code taps the permanent option directly and should still get a request from that one tap. Keeping the immediate send also means the ordinary successful removal costs no extra tap.

The second weakness is the time while the request is running. The coroutine belongs to `lifecycleScope`, so if the moderator taps Cancel, swipes the sheet down or taps outside it, the fragment is destroyed and the coroutine is cancelled. The server may already have accepted the removal by then, but `listener?.onKicked(toUserId)` and `kickSeat` never run on this side. The user would be removed according to the server while their seat is not cleared from here. For that reason the sheet has to stay open until the result has been handled.

The other way to protect that work is to run the request in a scope that outlives the sheet. That would let the moderator leave early, but a failure would then arrive with no sheet on which to retry, which is the main thing I want to fix. It would also call the listener after its dialog has gone, and I would have to check whether the caller tolerates that. Locking the sheet for the length of one request is smaller and keeps the result and the retry in the same place. The cost is that a slow network holds the moderator there, so the request client's timeout still has to be checked.

Nothing guards against repeated taps either. If someone taps ten minutes and then thirty minutes before the first answer arrives, the present code launches two coroutines, one with `minute` 10 and one with `minute` 30, and both send. With the new `isSending` flag, the first call sets it and the second returns at the top of `kickout`, so only the value 10 is sent. I also disable the buttons, but I keep the check in `kickout` because `performClick` called from code runs a listener even on a disabled view. Both parts run on the main thread, so a plain boolean is enough.

For a failure, take the thirty-minute button and a result whose code is not 200. Today `kickout(30)` sends, the sheet closes, and the message appears over whatever is behind it. In the new version, `chosenMinute` becomes 30 and the sheet locks. After the result it unlocks, the message appears, and the sheet is still there with thirty minutes at full opacity and the other times dimmed. Tapping Complete calls `kickout(30)` again, and tapping another time sends that one instead.

For the permanent option the value is -1, and it must reach the server unchanged. This is why `chosenMinute` is a nullable `Int` and not a number with a special "nothing chosen" value: -1 would be the natural marker, and it is already taken. While `chosenMinute` is null, Complete does nothing, which matches its behaviour today. After a failed permanent removal it sends -1 again.

Locking and dimming both need to reach every duration button, and so does the click wiring. I would rather not list the six views twice and have one list fall behind the other. A single `durationOptions()` pairs each view with its minutes, and both the listeners and the lock go through it. The values stay as they are: 10, 30, 60, 14400 for ten days, 43200 for thirty days, and -1. I use opacity for the highlight because it works on any view and does not depend on the layout having a drawable for a selected state.

The order after the result matters. `showSending(false)` runs first in both cases, so the failure branch cannot leave the sheet locked. On success `dismiss()` follows at once on the same thread, so no touch can get in between, and it still comes before the listener, `kickSeat` and the success toast. Setting `isCancelable` to false only blocks closing by the user, so it does not interfere with a `dismiss()` from code. Each attempt goes through the whole of `kickout` again, so the seat position is read again before a retry, which is right if the user has changed seats since the first attempt.

A null `result` also counts as a failure. The toast call receives the same null message as it does now, but the sheet stays open and can be used. A retry may also follow a request that the server applied but whose answer was lost. The server probably treats a second removal of the same user as a replacement of the first, but that should be confirmed. The comment at the top says that the request is posted and the sheet dismissed, so it has to describe the new outcome as well.

Tests should hold the request open and check that a second duration tap sends nothing and that the sheet is not cancelable. A result other than 200 should leave the dialog showing, with the chosen option at full opacity, and Complete should then send the same `minute`, including -1. A 200 should dismiss the sheet and call `onKicked` once. Tapping Complete before any time has been chosen should send nothing.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that offers lengths of time for removing the user toUserId from the room. Each
  * option button calls kickout with a length in minutes, and the permanent option passes -1.
- * kickout runs in the fragment's lifecycle coroutine scope. It finds the user's seat, posts the
- * request, and dismisses the sheet. On code 200 it tells the listener, kicks that seat through
- * TRTCVoiceRoom and shows a toast; on any other result it shows the server's message. The request
+ * kickout runs in the fragment's lifecycle coroutine scope. It locks the sheet, finds the user's
+ * seat and posts the request. On code 200 it dismisses the sheet, tells the listener, kicks that
+ * seat through TRTCVoiceRoom and shows a toast; on any other result it shows the server's message
+ * and leaves the sheet open, where the complete button sends the chosen length again. The request
  * client only exists after onCreate, so the buttons depend on that call having run.
  */
 package app.room.dialog
@@ -37,6 +38,11 @@
          * Passed to setStyle as the style; 0 is DialogFragment.STYLE_NORMAL.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Opacity of the options that were not chosen.
+         */
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     private lateinit var binding: KickoutTimeDialogBinding
@@ -50,6 +56,17 @@
      * Set by the caller and called only after a successful removal.
      */
     var listener: KickoutListener? = null
+
+    /**
+     * True from the tap on an option until the server's result is there.
+     */
+    private var isSending = false
+
+    /**
+     * The minute value tapped last, or null before the first tap. -1 is a real choice here, the
+     * permanent one.
+     */
+    private var chosenMinute: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,21 +89,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            tvOnTensTimes.setOnClickListener { kickout(10) }
-            tvOnThirtyTimes.setOnClickListener { kickout(30) }
-            tvOnSixtyTimes.setOnClickListener { kickout(60) }
-            // 10 * 24 * 60 gives 14400 minutes, which is ten days; the 30-day option gives 43200
-            // minutes.
-            tvOnTenDays.setOnClickListener { kickout(10 * 24 * 60) }
-            tv30DaysOfServices.setOnClickListener { kickout(30 * 24 * 60) }
-            // The permanent option sends -1 as the minute value.
-            tvPermanentTime.setOnClickListener { kickout(-1) }
+            durationOptions().forEach { (option, minute) ->
+                option.setOnClickListener { kickout(minute) }
+            }
             tvCancel.setOnClickListener { dismiss() }
-            tvComplete.setOnClickListener { }
+            // Sends a failed choice again; does nothing while no option has been tapped.
+            tvComplete.setOnClickListener { chosenMinute?.let { minute -> kickout(minute) } }
         }
     }
 
+    /**
+     * Every option button with the length in minutes that it sends.
+     */
+    private fun durationOptions(): List<Pair<View, Int>> = with(binding) {
+        listOf(
+            tvOnTensTimes to 10,
+            tvOnThirtyTimes to 30,
+            tvOnSixtyTimes to 60,
+            // Ten days are 14400 minutes, thirty days are 43200 minutes.
+            tvOnTenDays to 10 * 24 * 60,
+            tv30DaysOfServices to 30 * 24 * 60,
+            // The permanent option sends -1 as the minute value.
+            tvPermanentTime to -1,
+        )
+    }
+
     private fun kickout(minute: Int) {
+        // performClick reaches the listeners of disabled views too, so the flag is checked here.
+        if (isSending) return
+        chosenMinute = minute
+        showSending(true)
         val roomId = mRoomInfoBean.room_id
         lifecycleScope.launch {
             // Read before the request so that the same position can be passed to kickSeat once the
@@ -100,17 +132,34 @@
                 params.put("remark", reason)
                 executeRequest { KickoutRequest(this@run, params).invoke() }
             }
-            // The sheet is dismissed whatever the result, before any toast is shown.
-            dismiss()
+            showSending(false)
             if (result?.code == 200) {
+                // Only a successful removal closes the sheet, before the toast is shown.
+                dismiss()
                 listener?.onKicked(toUserId)
                 TRTCVoiceRoom.sharedInstance(AppContext.context)
                     .kickSeat(true, position, KickoutCallback())
                 ToastUtil.show("踢出成功")
             } else {
+                // The sheet stays open, so the same or another length can be sent.
                 ToastUtil.show(result?.msg)
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the sheet and dims every option except the chosen one.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        // Closing the sheet would cancel the coroutine and lose the server's result.
+        isCancelable = !sending
+        durationOptions().forEach { (option, minute) ->
+            option.isEnabled = !sending
+            option.alpha = if (minute == chosenMinute) 1f else DIMMED_ALPHA
+        }
+        binding.tvCancel.isEnabled = !sending
+        binding.tvComplete.isEnabled = !sending
     }
 
     interface KickoutListener {
